Searching in the question list loses entries and ignores new data. The adapter's search copies the question list once, the first time a search is made, and every later search matches only against that copy. Questions the screen adds or removes afterwards never appear in search results. Each search also overwrites the list the screen handed to the adapter with the filtered subset, so clearing the search never restores what was there.

Searching should always work over the screen's current full list and leave that list untouched. A refresh after the list changes should keep the active search applied. Bookmark taps should report where the entry sits in the screen's list.

Today the adapter makes no distinction between "all questions" and "questions on screen". The constructor stores the caller's list directly in `item`, which is the list every bind and `getItemCount` read. `getFilter` lazily builds one `UserFilter` that copies `item` into a `LinkedList` at that moment. Every later pass matches against that frozen copy. `publishResults` then clears `item` and refills it with the matches. Because `item` is the caller's own list, the caller's data is replaced by the filtered subset.

That causes two separate problems. The filter's copy is stale: the screens call `updateData` after changing their list, but that method only calls `notifyDataSetChanged`, so the filter never sees the change. The caller's list is also destroyed by searching. After a narrowing search it holds only the matches, and an empty query restores the stale copy rather than the real data.

Here is a concrete run. The caller passes [A "Java threads", B "Kotlin basics"]. The user searches "java", so the caller's list becomes [A]. The screen then appends C "Java streams", giving [A, C], and calls `updateData`; both rows show. The user types "java s". The filter matches against its copy [A, B], and since neither title contains "java s" the rows go empty, although C matches. Clearing the query shows [A, B], and C is gone from the caller's list too. With the fix, the caller's list stays [A, B] and becomes [A, B, C] after the append. `updateData` re-applies "java" and shows [A, C]. "java s" shows [C], and clearing shows [A, B, C].

So the adapter needs its own displayed list, separate from the source. I keep the caller's list in a new private `sourceItems` field and never write to it. `item` keeps its name and package visibility, but it starts as a fresh `ArrayList` copy and is the only list the filter and `updateData` refill. I also record the last published query in `currentQuery`, so a refresh can apply it again. I store it as a `String` because the constraint is often the live `Editable` of a search box, which would change under us.

One option is to have `performFiltering` read `sourceItems` directly on every pass. That runs on the filter's worker thread, while the screens change their list on the UI thread, so it would iterate a list being modified elsewhere. Another option is to reset `userFilter` to null in `updateData` so the next `getFilter` takes a new copy. That still leaves the current search un-reapplied, and it does nothing about the caller's list being overwritten. Instead, `updateData` runs on the UI thread and hands the existing filter a fresh copy through `setOriginalList`. The field becomes volatile, and each pass reads it once at the start. A pass already running finishes against the copy it began with, and the next one sees the new data.

The matching rule has to be shared between the worker-thread pass and the synchronous refresh in `updateData`, so it moves into a static `match` helper on `UserFilter`. The rule itself is unchanged. An empty query returns everything. Otherwise the query is lowercased and trimmed, and an entry is kept when that pattern is a substring of the lowercased question, title or tags, and added once. `performFiltering` now only wraps `match`'s result in `FilterResults`. It still builds a new `ArrayList` per pass, so the cast in `publishResults` still holds. I leave null handling as it was, since a null constraint already failed in `length()` before.

The bookmark callback is what a caller notices. Today the position passed to `checkUnCheck` is the row position. Because `item` was the caller's list, it also happened to index the caller's list, even mid-search (a wrongly shortened list, but consistent). Once the displayed list is separate, a row position during a search no longer indexes the caller's list. Both screens probably use that position against their own list, for example to drop an unbookmarked entry and call `updateData`. So the listener now reports `sourceItems.indexOf` of the tapped entry. Without a search the two numbers are identical, so normal use is unaffected.

For example, with [A, B] and the query "kotlin", the single row shows B. Today the callback receives (B, 0), and the caller's list is [B]. With the fix it receives (B, 1), which is where B sits in the untouched caller list.

There is an edge case in `indexOf`. It relies on `equals`. If `QuestionAndAnswer` overrides it so that two entries compare equal, the first one wins; probably it does not, and identity applies. If the caller has removed the entry without calling `updateData` yet, the result is -1. That mismatch already exists today whenever the caller forgets to refresh, so I leave it as it is.

The comments need mending as well. The file header describes a filter that copies the list once and rewrites `item` in place. The `item` and constructor docs say the caller's list is the backing list. `getFilter`'s comment says later searches see only the first-call entries. `publishResults` explains that the caller's list now holds the filtered entries. The `BookMarkClick` doc says "bound position". All of these become false and are rewritten to match.

A test should pin down several things. Filtering never changes the list passed to the constructor. After appending to that list and calling `updateData` while a query is active, only matching new entries appear. Clearing the query after that shows the full current list. With an active query, the bookmark callback reports the entry's index in the caller's list. It should also confirm that matching still ignores case, trims the query, and matches on question, title or tags.

@@ -2,9 +2,10 @@
  * Shows a searchable list of questions in a RecyclerView, with one raw_question_and_answer row per
  * entry, and forwards bookmark taps to a BookMarkClick callback. onCreateViewHolder inflates a row
  * into a ViewHolderItem whose views ButterKnife binds, and onBindViewHolder fills that row from
- * item at its position. getFilter lazily builds a single UserFilter that copies the list contents
- * at that moment. Each filtering pass matches against that copy, and publishResults rewrites item
- * in place and refreshes the view.
+ * item at its position. item is the adapter's own list of shown rows; the caller's list is never
+ * changed. getFilter lazily builds a single UserFilter that matches against a copy of the caller's
+ * list, and publishResults refills item with the matches and refreshes the view. updateData gives
+ * the filter a fresh copy and applies the last query again.
  */
 package com.hr.rhythm.ui.adapter;
 
@@ -32,8 +33,8 @@
 
 public class NewQuestionAndAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Backing list read by every bind and by getItemCount. The constructor replaces it with the
-     * caller's list, and UserFilter.publishResults empties and refills it.
+     * Rows currently shown, read by every bind and by getItemCount. It starts as a copy of the
+     * caller's list, and UserFilter.publishResults and updateData empty and refill it.
      */
     List<QuestionAndAnswer> item = new ArrayList<>();
     Context context;
@@ -41,12 +42,24 @@
     private UserFilter userFilter;
 
     /**
-     * questionAndAnswers becomes the backing list directly. bookMarkClick may be null, in which case
-     * bookmark taps are ignored.
+     * The list the caller passed to the constructor, read as the full set of entries. The adapter
+     * never changes it.
+     */
+    private final List<QuestionAndAnswer> sourceItems;
+
+    /**
+     * The query most recently published by the filter; empty until the first search.
+     */
+    private String currentQuery = "";
+
+    /**
+     * questionAndAnswers is kept as the full set of entries and copied into the shown rows.
+     * bookMarkClick may be null, in which case bookmark taps are ignored.
      */
     public NewQuestionAndAnswerAdapter(Context context, List<QuestionAndAnswer> questionAndAnswers, BookMarkClick bookMarkClick) {
         this.context = context;
-        item = questionAndAnswers;
+        sourceItems = questionAndAnswers;
+        item = new ArrayList<>(questionAndAnswers);
         this.bookMarkClick = bookMarkClick;
     }
 
@@ -65,9 +78,9 @@
     @Override
     public Filter getFilter() {
         if (userFilter == null) {
-            // The filter is built only on the first request, so every later search matches against
-            // the entries item held at that first call.
-            userFilter = new UserFilter(this, item);
+            // The filter starts from the caller's current entries; updateData hands it a fresh
+            // copy whenever the caller changes its list.
+            userFilter = new UserFilter(this, sourceItems);
         }
         return userFilter;
     }
@@ -100,13 +113,15 @@
             viewHolderItem.checkBox.setChecked(false);
         }
 
-        // The listener keeps this bind's position. By the time onClick runs the box has already
+        // The listener reports the entry's index in the caller's list, which differs from the row
+        // position while a search narrows the rows. By the time onClick runs the box has already
         // toggled, so isCheck reports the state after the tap.
         viewHolderItem.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bookMarkClick != null) {
-                    bookMarkClick.checkUnCheck(item.get(position), position, viewHolderItem.checkBox.isChecked());
+                    QuestionAndAnswer questionAndAnswer = item.get(position);
+                    bookMarkClick.checkUnCheck(questionAndAnswer, sourceItems.indexOf(questionAndAnswer), viewHolderItem.checkBox.isChecked());
                 }
             }
         });
@@ -139,9 +154,15 @@
     }
 
     /**
-     * Redraws every row after the caller has changed the list passed to the constructor.
+     * Redraws every row after the caller has changed the list passed to the constructor. The last
+     * query is applied again to the changed list, and later searches match against it.
      */
     public void updateData() {
+        if (userFilter != null) {
+            userFilter.setOriginalList(sourceItems);
+        }
+        item.clear();
+        item.addAll(UserFilter.match(sourceItems, currentQuery));
         notifyDataSetChanged();
     }
 
@@ -169,10 +190,11 @@
         private final NewQuestionAndAnswerAdapter adapter;
 
         /**
-         * A copy of the adapter's list, taken at construction. Every pass matches against this
-         * copy, never against the adapter's current, possibly already filtered, contents.
+         * A copy of the caller's list. Every pass matches against this copy, never against the
+         * adapter's current, possibly already filtered, rows. updateData replaces it on the UI
+         * thread; a pass already running keeps the copy it read at its start.
          */
-        private final List<QuestionAndAnswer> originalList;
+        private volatile List<QuestionAndAnswer> originalList;
 
         private List<QuestionAndAnswer> filteredList;
 
@@ -183,28 +205,40 @@
             this.filteredList = new ArrayList<>();
         }
 
+        private void setOriginalList(List<QuestionAndAnswer> originalList) {
+            this.originalList = new LinkedList<>(originalList);
+        }
+
+        /**
+         * Returns the entries of source that match query, in source order, in a new list.
+         */
+        private static ArrayList<QuestionAndAnswer> match(List<QuestionAndAnswer> source, CharSequence query) {
+            final ArrayList<QuestionAndAnswer> matches = new ArrayList<>();
+
+            // An empty query brings back the whole list.
+            if (query.length() == 0) {
+                matches.addAll(source);
+            } else {
+                // The query is lowercased and trimmed, so "  Java " becomes "java" and also
+                // matches text containing "javascript", because matching is by substring.
+                final String filterPattern = query.toString().toLowerCase().trim();
+
+                for (final QuestionAndAnswer questionAndAnswer : source) {
+                    // An entry is kept if the query appears in its question text, title or tags,
+                    // ignoring case. The entry is added once even when several fields match.
+                    if (questionAndAnswer.getQuestion().toLowerCase().contains(filterPattern) || questionAndAnswer.getTitle().toLowerCase().contains(filterPattern) || questionAndAnswer.getTags().toLowerCase().contains(filterPattern)) {
+                        matches.add(questionAndAnswer);
+                    }
+                }
+            }
+            return matches;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Each pass fills a new list, so a pass never changes results still being published.
-            filteredList = new ArrayList<>();
+            filteredList = match(originalList, charSequence);
             final FilterResults results = new FilterResults();
-
-            // An empty query brings back the whole copied list.
-            if (charSequence.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                // The query is lowercased and trimmed, so "  Java " becomes "java" and also
-                // matches text containing "javascript", because matching is by substring.
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                for (final QuestionAndAnswer questionAndAnswer : originalList) {
-                    // An entry is kept if the query appears in its question text, title or tags,
-                    // ignoring case. The entry is added once even when several fields match.
-                    if (questionAndAnswer.getQuestion().toLowerCase().contains(filterPattern) || questionAndAnswer.getTitle().toLowerCase().contains(filterPattern) || questionAndAnswer.getTags().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(questionAndAnswer);
-                    }
-                }
-            }
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
@@ -213,8 +247,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clearing and refilling keeps the same list object, which is also the list the caller
-            // passed to the constructor, so the caller's list now holds the filtered entries.
+            // Only the adapter's own rows are refilled; the caller's list stays as it was. The
+            // query is kept so updateData can apply it again.
+            adapter.currentQuery = constraint == null ? "" : constraint.toString();
             adapter.item.clear();
             // The cast holds because performFiltering always stores an ArrayList in values.
             adapter.item.addAll((ArrayList<QuestionAndAnswer>) results.values);
@@ -225,8 +260,8 @@
 
 
     /**
-     * Callback for bookmark taps. It receives the tapped entry, its bound position and the box's
-     * checked state after the tap.
+     * Callback for bookmark taps. It receives the tapped entry, its index in the list passed to
+     * the adapter's constructor and the box's checked state after the tap.
      */
     public interface BookMarkClick {
         void checkUnCheck(QuestionAndAnswer questionAndAnswer, int position, boolean isCheck);
